An object holding the supported relations of a salvo view can only hand over or take the whole list. Anyone who wants to know whether one relation is supported, or to declare one more, has to fetch the list, cope with it being null and watch for duplicates. Let callers ask about a single relation and declare a single relation directly. Asking must never alter the object, and unset relations count as supporting nothing. Declaring a relation twice, or declaring null, changes nothing, and the caller learns whether it was recorded. The JSON form and the existing accessors keep working as they do.

The class exists to say which relations a salvo view supports, yet its only means of doing so are getrelations and setrelations, which pass the whole ArrayList in and out. The comment on the field says the list is null, not empty, until it is set or read. So the most natural question, whether this one relation is supported, cannot be put to the object directly. A caller has to fetch the list, test it for null and only then search it.

Declaring one more relation is more awkward still. A caller must fetch the list, create and set a new one if it is null, check whether the relation is already there, and add it. Since getrelations returns the stored list itself, the addition does land in the object, but nothing along that path prevents a duplicate. These rules belong to the object that owns the field, so I want two small methods here: supportsRelation for the question and addRelation for the declaration.

An obvious alternative is to initialise the field to an empty list, so that getrelations never returns null and callers can work on it freely. I reject that because the difference between null and empty shows outside the class. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. Callers may also rely on null to mean that nothing was supplied. For the same reason supportsRelation must not create the list as a side effect; it only reads.

Take a fresh object with no relations. Today getrelations() returns null, so getrelations().contains(a) throws a NullPointerException. With the new method, supportsRelation(a) returns false and the field is still null afterwards. Calling addRelation(a) then creates the list, stores a and returns true, after which getrelations() gives a list of size one and supportsRelation(a) returns true. Now suppose a caller does getrelations().add(a) on a list that already holds a: the result is two entries. addRelation(a) on the same list returns false and leaves it at one.

Null needs a decision of its own. An ArrayList accepts null elements, and if Relations is an enum, which is probably so, Gson turns a name it does not recognise into null, so a list that came from JSON may contain one. A plain contains(null) would then answer true, which is meaningless as a statement of support. I therefore make supportsRelation(null) always false and have addRelation(null) return false without storing anything. That check has to come before the list is created, otherwise a rejected null would still turn an unset field into an empty list. The comparison goes through contains, hence equals, which suits an enum and any type with sensible equality.

The setter stores the reference it is given, and I keep that. The consequence is that addRelation on an object whose list came through setrelations also grows the caller's own list. Copying inside addRelation would avoid this, but it would silently detach a list that callers can currently edit through getrelations or through the reference they passed in. Sharing is already how this class behaves, so I stay with it and say so in the setter's comment. Duplicates that arrive in a list through setrelations stay as they are; only addRelation guards against them.

Two other comments need attention. The field comment names setting and reading as the only ways out of null, and a first addRelation becomes a third. The class description should mention that single relations can be handled too. I leave the ISalvoViewSupportedRelations interface alone, so code that holds only that type does not get the new methods yet; other implementers would have to be checked before widening it. No field is added, so Gson's field-based mapping of this class has nothing new to write.

A test should pin down that supportsRelation on a fresh object returns false and leaves getrelations() null, and that addRelation(null) does the same. It should check that a first addRelation returns true and a repeat returns false with the size still one. A list containing a null element should still give false for supportsRelation(null). Finally, adding after setrelations should show up in the very list that was passed in, since that sharing is deliberate.

@@ -14,6 +14,9 @@
 /**
  * <p>POJO class for ISOM SalvoViews.SalvoViewSupportedRelations.</p>
  *
+ * <p>Besides the list as a whole, a single relation can be checked with supportsRelation
+ * and declared with addRelation.</p>
+ *
  */
 public class SalvoViewSupportedRelations implements ISalvoViewSupportedRelations,IData {
     /**
@@ -27,7 +30,8 @@
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     /**
-     * Maps to the JSON key "relations"; null, not empty, until set or read.
+     * Maps to the JSON key "relations"; null, not empty, until set, read or given
+     * a first relation through addRelation.
      */
     private ArrayList<Relations> relations;
 
@@ -42,6 +46,19 @@
     }
 
     /**
+     * <p>Method to check whether a single relation is supported.</p>
+     *
+     * @param   relation - relation to look for.
+     *
+     * @return true if the relation is in the list; false if it is not, if it is null
+     *         or if no relations are set.
+     */
+    public boolean supportsRelation(Relations relation) {
+        // Only reads: relations that are not set stay null.
+        return relation != null && relations != null && relations.contains(relation);
+    }
+
+    /**
      * <p>Method for setter of relations.</p>
      *
      * @param   relations - relations.
@@ -49,7 +66,27 @@
      */
     public void setrelations(ArrayList<Relations> relations) {
         // Stores the reference; null removes the relations.
+        // addRelation later adds to this same list, so the caller's list grows too.
         this.relations = relations;
+    }
+
+    /**
+     * <p>Method to declare a single relation as supported.</p>
+     *
+     * @param   relation - relation to add; null is ignored.
+     *
+     * @return true if the relation was added, false if it was null or already in the list.
+     */
+    public boolean addRelation(Relations relation) {
+        if (relation == null || supportsRelation(relation)) {
+            return false;
+        }
+        if (relations == null) {
+            // Created only now, so that a rejected relation leaves the field null.
+            relations = new ArrayList<Relations>();
+        }
+        relations.add(relation);
+        return true;
     }
 
     /**
